getSerialNumber can hand back "unknown" or an empty string when no source has a real serial, and a serial padded with whitespace is neither recognised as "unknown" nor trimmed. Callers should get null whenever there is no usable serial, and a trimmed value otherwise.

getSerialNumber tries Build.getSerial(), then Build.SERIAL, then the ro.serialno system property. Each fallback runs only while isUnknown(serial) holds, but the method then returns whatever the last step left in serial. If the reflection call throws, the comment says the method returns what Build.SERIAL gave, which on many boxes is "unknown". If the property is simply unset, SystemProperties.get returns "". So "no serial" currently reaches the caller in more than three forms: null, "unknown" in any letter case, "" and whitespace-only strings. A caller that checks only for null will treat "unknown" as a real serial.

isUnknown also compares the raw value with Build.UNKNOWN. A padded value such as " unknown" is neither whitespace-only nor equal to "unknown", so it counts as a real serial. That stops the fallbacks early, and the padded string is returned as it is.

I want one clear answer. isUnknown should compare the trimmed value, and the method should end by running isUnknown once more: null when it still holds, the trimmed serial otherwise. I keep the check in isUnknown rather than writing a second test at the end, because isUnknown already defines "no serial" for the whole chain and the fallbacks and the final result should agree on it. serial.trim() in isUnknown is safe because StringUtils.isEmptyString treats null as empty and the || short-circuits. The comment inside the reflection block must change, since the method no longer returns Build.SERIAL's leftover value as it is.

Examples: when Build.SERIAL is "unknown" and the reflection throws, the method returns "unknown" today and null afterwards. When both the field and the property are empty, it returns "" today and null afterwards. When getSerial gives " unknown", it is returned today, while afterwards it counts as unknown and the fallbacks run. A real serial "ABC123" comes back unchanged. A test should cover these with a stubbed Build and SystemProperties, and should check that only null ever stands for a missing serial.

@@ -55,22 +55,28 @@
         if (isUnknown(serial)) {
             try {
                 // SystemProperties is a hidden class, so it is reached by reflection, and its
-                // static get takes a null receiver. Any reflection failure is logged, and the
-                // method returns whatever Build.SERIAL gave.
+                // static get takes a null receiver. Any reflection failure is logged and leaves
+                // whatever Build.SERIAL gave.
                 Class<?> properties = Class.forName("android.os.SystemProperties");
                 serial = (String) properties.getMethod("get", String.class).invoke(null, "ro.serialno");
             } catch (Exception e) {
                 DBLog.e(TAG, "ro.serialno: " + e);
             }
         }
-        return serial;
-    }
-
-    /**
-     * Null, whitespace-only and "unknown" in any letter case all count as no serial.
+        // When no source gave a usable serial, the leftover "unknown" or "" of the last step is
+        // not passed on: every such case comes back as null. A usable serial is trimmed.
+        if (isUnknown(serial)) {
+            return null;
+        }
+        return serial.trim();
+    }
+
+    /**
+     * Null, whitespace-only and "unknown" in any letter case, with or without surrounding
+     * whitespace, all count as no serial.
      */
     private static boolean isUnknown(String serial) {
-        return StringUtils.isEmptyString(serial) || Build.UNKNOWN.equalsIgnoreCase(serial);
+        return StringUtils.isEmptyString(serial) || Build.UNKNOWN.equalsIgnoreCase(serial.trim());
     }
 
     public static boolean isOnline(Context context) {
